The welcome screen can only be moved through by swiping. A tap on the first page does nothing, and Back does nothing on any page. Users who don't think to swipe can get stuck before they reach the go button. Tapping a page other than the last should move on to the next one. Back on a later page should return to the previous one. Back must still never leave the welcome screen.

Right now onBackPressed has an empty body, so Back is swallowed on every page. The ViewPager is a local in onCreate, so no other method can reach it. In the page loop, pages before the last one only get their options area set to GONE. Nothing makes them respond to a tap. The only way from page 0 to page 1, where the go button sits, is a horizontal swipe. Once on page 1 there is no way back except swiping too.

I want two small navigation aids, both driven by the pager's current item. First, I'll promote the pager to a field, viewPager, assigned where the local is created today. Then onBackPressed can check getCurrentItem(). If it is above 0, it steps back one page with setCurrentItem(current - 1, true). Otherwise it does nothing, which keeps today's rule that Back never leaves the screen. Second, in the branch for non-last pages I'll attach a click listener to the page's root view. It advances with setCurrentItem(current + 1, true), but only while current is below views.length - 1.

I considered a page indicator instead. It would need new layout resources I can't rely on, while the pager already offers everything the two aids need. I also considered putting the tap listener on welcome_item_pic. That view only carries a background, though, and the root view covers the whole page. The tap listener never needs to finish the activity or start another one. The last page is deliberately left without it, so leaving still goes only through the go button and its share and next-activity logic.

Edge cases follow the two bounds. With views.length at 2, Back on page index 1 moves to index 0 where it used to do nothing. Back on index 0 still does nothing. A tap on index 0 moves to index 1 where it used to do nothing. Taps on index 1 only reach the checkbox and go button as before.

Both listeners guard against viewPager being null. In practice it is assigned before any input can arrive, but the guard is cheap. The listener reads the field at click time, not at creation, so assigning the pager after the loop is fine. I expect taps on the picture to reach the root view, because that view probably isn't clickable itself. That still has to be checked on a device. The comment beside finish() says Back is ignored while the screen is shown, which stops being strictly true. I'll reword it to say Back never leaves the screen.

A test should pin down three things. Back on the first page keeps the activity alive and the current item at 0. Back on the second page returns to item 0 without finishing. A tap on the first page's root view moves to item 1. The existing start-chain check, that the launched activity is a CMWelcomeActivity, is unaffected.

@@ -26,10 +26,15 @@
 	public static final String KEY_NEED_GOTO_DOWNLOAD_LIST = "KEY_NEED_GOTO_DOWNLOAD_LIST";
 	private View shareCheckBox;
 	private View[] views;
+	private ViewPager viewPager;
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored on the welcome pages
+		// Back steps to the previous welcome page; on the first page it is still ignored, so the
+		// welcome screen can only be left through the go button.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		}
 	}
 
 	@Override
@@ -51,6 +56,17 @@
 			// Only the last page shows the options area, and only it sets shareCheckBox.
 			if (i < views.length - 1) {
 				views[i].findViewById(R.id.welcome_item_opt).setVisibility(View.GONE);
+				// Tapping a page other than the last one moves on to the next page, so the go
+				// button can be reached without swiping.
+				views[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (viewPager != null && viewPager.getCurrentItem() < views.length - 1) {
+							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+						}
+					}
+				});
 			} else {
 				views[i].findViewById(R.id.welcome_item_opt).setVisibility(View.VISIBLE);
 				shareCheckBox = views[i].findViewById(R.id.welcome_item_opt_checkbox);
@@ -100,15 +116,15 @@
 							startActivity(new Intent(getApplicationContext(), CMMainActivity.class));
 							overridePendingTransition(0, 0);
 						}
-						// Finishing removes the welcome screen from the back stack, since back is
-						// ignored while it is shown.
+						// Finishing removes the welcome screen from the back stack, since back never
+						// leaves it while it is shown.
 						finish();
 					}
 				});
 			}
 		}
 
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
